In the team-wise list, each row shows a staff member's mobile number as plain text. Someone who wants to ring that person has to memorise the number or copy it out, then open the phone app separately. Tapping the number should open the phone's dial screen with it already filled in, leaving the user to place the call. Numbers that can be tapped should look tappable. A row with no usable number should stay plain and not react. On a device with no dialling app, the user should get a short message rather than a crash.

The bind method puts getTeam_mobile() into txtv_staff_mobile and does nothing more with it. The holder constructor only looks the view up by id and gives it no click listener. As far as this code goes, the number is something to read, although the most likely reason to show a staff member's mobile next to their name is to ring them. The row already holds all the data needed to do so.

I want a tap to open the dial screen, not to place the call. ACTION_DIAL needs no permission and leaves the last step with the user, which matters in a scrolling list where a stray tap is easy. ACTION_CALL would need a runtime permission request, and an adapter is a poor home for that. Handing the tap to the screen through a callback would also work, but MainTeamWiseResult builds the adapter inline with a list, itself and the months. A callback would therefore do nothing until that screen changed too. Handling the tap here keeps the constructor as it is and makes the feature work at once.

The listener belongs in the DataHolder constructor, because one per holder is enough. It reads the number from the text view at the moment of the tap, so it always dials what the row is showing, even after the holder has been reused for another item. Creating a new listener on each bind and capturing the item would give the same result with more allocation while scrolling. The per-row part, whether the number can be tapped at all, has to stay in the bind method.

Recycling is the main trap there. If I only underlined good numbers and never cleared the flag, a holder that once showed a real number would keep its underline when reused for an empty one. So each bind sets both states explicitly: underlined and clickable when there is a number, neither when there is not. The order in the constructor is safe, since setOnClickListener makes the view clickable and the later bind has the final say. Only the underline bit of the paint flags is touched, so any other flags on the view survive.

For the number itself I keep digits and plus signs, and require at least one digit. Take a mobile stored as "98765 43210". Today the row shows that text and the adapter attaches no action to it. With the change it shows the same text underlined, and a tap opens the dial screen with 9876543210. Take "NA" instead: today it is plain text, and afterwards it is still plain text, because stripping it leaves an empty string and the view is set not clickable. A null mobile ends up the same way, since the text view then holds empty text.

One case I accept is a field holding two numbers separated by a slash. Stripping would join their digits into one long string on the dial screen. Nothing is called automatically, so the user can correct it, and guessing which number was meant seems worse. Whether such values occur in the data still has to be checked.

A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and show a toast. Asking resolveActivity beforehand is less dependable, because newer Android versions can hide other packages from that query unless the manifest declares it. The intent is started from the context given to the adapter. MainTeamWiseResult passes itself, which is probably an activity, so I see no need for a new-task flag. The message is a literal in the class, which keeps the work to this one file.

A test should bind a holder to an item with "98765 43210" and check that the text is unchanged, the underline flag is set and the view is clickable. It should then rebind the same holder to an item with an empty mobile and check that both are cleared, which pins the recycling behaviour. A click on the first item should start an ACTION_DIAL intent whose scheme-specific part is 9876543210. A last case with a context that throws ActivityNotFoundException should finish without the exception escaping.

@@ -5,11 +5,16 @@
  */
 package ezee.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +56,8 @@
         // back into view.
         holder.txtv_district.setText(cityAdaptor.getDistByDistId(teamWiseItems.get(position).getDistrictid()));
         holder.txtv_staff_mobile.setText(teamWiseItems.get(position).getTeam_mobile());
+        // Holders are recycled, so this switches the link look on or off for every row.
+        showAsDialLink(holder.txtv_staff_mobile);
         holder.txtv_role.setText(teamWiseItems.get(position).getTeam_role());
         holder.txtv_staff_name.setText(teamWiseItems.get(position).getStaffName());
     }
@@ -58,6 +65,32 @@
     @Override
     public int getItemCount() {
         return teamWiseItems.size();
+    }
+
+    // Returns the digits and plus signs of the shown number, or "" when it holds no digit.
+    private String getDialNumber(TextView textView) {
+        String number = textView.getText().toString().replaceAll("[^0-9+]", "");
+        return number.matches(".*[0-9].*") ? number : "";
+    }
+
+    private void showAsDialLink(TextView textView) {
+        boolean dialable = !getDialNumber(textView).isEmpty();
+        if (dialable) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textView.setClickable(dialable);
+    }
+
+    // Opens the dial screen with the number filled in; the user places the call.
+    private void dialStaffMobile(TextView textView) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getDialNumber(textView), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -71,6 +104,13 @@
             txtv_staff_mobile = itemView.findViewById(R.id.txtv_staff_mobile);
             txtv_staff_name = itemView.findViewById(R.id.txtv_staff_name);
             txtv_role = itemView.findViewById(R.id.txtv_role);
+
+            txtv_staff_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStaffMobile(txtv_staff_mobile);
+                }
+            });
         }
     }
 }
